The 8-byte helpers only go one way, and only in big-endian order. A 64-bit value such as a write start time can be written into a packet, but nothing reads an 8-byte field back. A caller has to join two 4-byte reads by hand, and the low half must be treated as unsigned, which is easy to get wrong. There is also no little-endian 8-byte form, although the 2- and 4-byte fields have one. Please make 8-byte fields readable and writable in both byte orders, so that they round-trip like the narrower widths.

Today the helper class reads 2- and 4-byte fields in both byte orders and writes them in both orders too. For 8 bytes there is only `longToByteArray_8`. It writes a long most-significant byte first, shifting by 56 down to 0. No method reads that layout back, and no method writes or reads it least-significant byte first. The header comment talks about converting between integers and 2, 4 or 8 byte fields, which suggests a symmetry that only half exists at the widest size.

This gap matters in practice. The stop packet writes its start time through `longToByteArray_8`. Any code that decodes such a packet, or checks what was built, has nothing to call. It would have to combine two `byteArrayToInt_4` results itself. The low word then needs masking with `0xFFFFFFFFL` before it is OR-ed in. `byteArrayToInt_4` returns a signed int, so a low word of 80 00 00 00 would sign-extend and wipe out the high word.

I want two readers, `byteArrayToLong_8` and `byteArrayToLong_8_LittleEndien`, and one more writer, `longToByteArray_8_LittleEndien`. The names follow the existing ones, including the `LittleEndien` spelling, so they sit alongside the current helpers. Nothing existing is renamed or changed in behaviour. Every current call compiles and returns what it returns today.

I considered writing the readers as a loop that shifts an accumulator left by 8 and ORs in each byte. That is shorter, but the rest of the class is fully unrolled with an explicit `idx` cursor. The little-endian readers start at `offset + 3` or `offset + 1` and count down. I will keep that pattern: the big-endian reader steps `idx++` from `offset`, and the little-endian one starts at `offset + 7` and steps `idx--`. Anyone comparing the 8-byte reader with its 4-byte sibling can then check them side by side. I also keep the `^=` combining style. Each byte lands in a disjoint 8-bit slot, so XOR and OR give the same result.

The main edge case is widening. In Java, `(bt[idx] & 0xFF) << 24` is an int shift. For a byte of 0x80 or more it produces a negative int, and that int sign-extends when it is combined into a long. `byteArrayToUInt_4_LittleEndien` avoids this only for its top byte, by casting to long before shifting. In the new readers I cast every masked byte to long before the shift, not just the ones at 32 and above, so no step can sign-extend. Shifts of 32 or more on an int would also wrap modulo 32, which is another reason the cast has to come before the shift.

Two examples make the behaviour concrete. Take 00 00 00 00 80 00 00 00 read big-endian. With the casts, the new reader gives 0x0000000080000000L, which is 2147483648. Without the cast on the `<< 24` term, it would give -2147483648. Today there is no 8-byte reader at all. A caller who naively wrote `((long) byteArrayToInt_4(bt, 0) << 32) | byteArrayToInt_4(bt, 4)` gets -2147483648 for this input, because the low call returns the int -2147483648. Second, eight bytes of FF read in either order give -1. The top byte's sign becomes the sign of the long, as it does for the signed 4-byte readers.

The writers are simple truncating byte stores. The new little-endian one mirrors `intToByteArray_4_LittleEndien`: it writes `value`, then `value>>8`, and so on up to `value>>56`, stepping `idx++`. For 0x0102030405060708L it produces 08 07 06 05 04 03 02 01 at the offset. `longToByteArray_8` produces 01 02 … 08. Like every other helper, neither checks bounds. If the array is too short, the bytes before the failing index are already written, which is the behaviour the header comment describes. The readers follow the same rule and need `offset + 8` to fit.

Apart from the three methods, two comments need attention. I extend the header comment to say that the 8-byte helpers read and write the full 64-bit long in both orders and that the readers return signed values. Otherwise a reader might expect an unsigned variant, as exists for 4 bytes. In `longToByteArray_8` I add a short note that all 64 bits are written and that `byteArrayToLong_8` reads them back. This contrasts with `intToByteArray_4`, whose comment points out that it keeps only the low 32 bits of its long argument.

There is no protocol impact. Existing packets keep exactly the bytes they write today, and the new methods are only extra entry points. I am not changing `WriteDataStopPacket` or any other caller. Using the reader there is a separate decision for whoever decodes the stop packet.

A test should pin down round trips in both orders for a handful of values: 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE`, 0x0102030405060708L and 0x0000000080000000L, each at a non-zero offset. It should check the exact byte layout of the little-endian writer against the big-endian one reversed. It should also include a case where the high bit of a byte in a lower slot is set, such as the 80 00 00 00 low word, so that a missing long cast would fail loudly. Finally, it should check that bytes outside the 8-byte window are left untouched by both writers.

@@ -2,10 +2,40 @@
  * Static helpers that convert between integers and 2, 4 or 8 byte fields, in big-endian or
  * little-endian order, at a given offset. None of them checks bounds: the offset plus the field
  * width must fit the array, and a failing write leaves the earlier bytes already written.
+ * The 8 byte helpers read and write the full 64-bit long in either order; the readers
+ * return signed values, so eight FF bytes read as -1.
  */
 package com.peldenex.wifi.protocol;
 
 public class Utility {
+	public static long byteArrayToLong_8(byte[] bt, int offset) {
+		int idx = offset;
+		// Every byte is masked and widened to long before shifting, so a high bit in a lower
+		// byte cannot sign-extend: 00 00 00 00 80 00 00 00 reads as 2147483648.
+		long i = (long)(bt[idx++] & 0xFF) << 56;
+		i ^= (long)(bt[idx++] & 0xFF) << 48;
+		i ^= (long)(bt[idx++] & 0xFF) << 40;
+		i ^= (long)(bt[idx++] & 0xFF) << 32;
+		i ^= (long)(bt[idx++] & 0xFF) << 24;
+		i ^= (long)(bt[idx++] & 0xFF) << 16;
+		i ^= (long)(bt[idx++] & 0xFF) << 8;
+		i ^= (long)(bt[idx++] & 0xFF);
+		return i;
+	}
+
+	public static long byteArrayToLong_8_LittleEndien(byte[] bt, int offset) {
+		int idx = offset + 7;
+		long i = (long)(bt[idx--] & 0xFF) << 56;
+		i ^= (long)(bt[idx--] & 0xFF) << 48;
+		i ^= (long)(bt[idx--] & 0xFF) << 40;
+		i ^= (long)(bt[idx--] & 0xFF) << 32;
+		i ^= (long)(bt[idx--] & 0xFF) << 24;
+		i ^= (long)(bt[idx--] & 0xFF) << 16;
+		i ^= (long)(bt[idx--] & 0xFF) << 8;
+		i ^= (long)(bt[idx--] & 0xFF);
+		return i;
+	}
+
 	public static int byteArrayToInt_4(byte[] bt, int offset) {
 		int idx = offset;
         // The signed top byte's extra bits shift out past bit 31, so 12 34 56 78 reads as
@@ -88,6 +118,7 @@
 	
 	public static void longToByteArray_8(long value, byte[] bt, int offset) {
 		int idx = offset;
+		// All 64 bits are written; byteArrayToLong_8 reads them back unchanged.
 		bt[idx++] = (byte) (value>>56);
 		bt[idx++] = (byte) (value>>48);
 		bt[idx++] = (byte) (value>>40);
@@ -99,4 +130,17 @@
 		return;
 	}
 	
+	public static void longToByteArray_8_LittleEndien(long value, byte[] bt, int offset) {
+		int idx = offset;
+		bt[idx++] = (byte) (value);
+		bt[idx++] = (byte) (value>>8);
+		bt[idx++] = (byte) (value>>16);
+		bt[idx++] = (byte) (value>>24);
+		bt[idx++] = (byte) (value>>32);
+		bt[idx++] = (byte) (value>>40);
+		bt[idx++] = (byte) (value>>48);
+		bt[idx++] = (byte) (value>>56);
+		return;
+	}
+	
 }
